An excess amount line keeps the customer to invoice, the customer invoice line ID and the invoiced flag as three unrelated values. Nothing stops a line from claiming it was invoiced while it has no customer or line ID, and undoing an invoicing means resetting each value by hand. We want to record and take back customer invoicing as a single step, refusing incomplete data and a second invoicing of the same amount. Callers should also be able to ask whether invoicing is still due and whether the stored values agree. Existing accessors must behave as before.

The class comment says the line keeps the customer to invoice, the ID of a related customer invoice line and a flag for whether the amount was invoiced to that customer. Those three values describe one event, but the class treats them as plain, independent properties. setInvoicedToCustomer assigns the flag and does nothing else, and the getters for the customer and the line ID simply return their fields. The knowledge that the three belong together exists only in whatever code uses the class.

The gap shows with a freshly created line. fillDefaultValues leaves invoiceCustomer null, customerInvoiceLineID at -1 and invoicedToCustomer false. If someone now calls setInvoicedToCustomer(true), the object says the amount was invoiced, yet getInvoiceCustomer still returns null and getCustomerInvoiceLineID still returns -1. The object raises no objection and offers no way to notice. The reverse is just as easy: setting the flag back to false leaves a previously stored line ID in place.

The tempting fix is to make the existing setter stricter, so that setInvoicedToCustomer(true) fails when no customer is present. I don't want that. Code that fills a line from stored data probably calls the setters in an order of its own, and a setter that suddenly throws would break loading for reasons unrelated to invoicing. InvoiceHeader also holds a field of this type, and the billing manager interface hands one out by ID, so the accessors have to keep working exactly as they do. The setter therefore keeps its body and only gains a comment saying that it touches the flag alone and where the one-step operations are.

Instead I add an operation next to the flag, registerCustomerInvoicing, which takes the customer and the line ID and sets all three values together. It checks everything before it assigns anything, so a refused call leaves the line as it was. A null customer or the ID that stands for no line gives an IllegalArgumentException, because the arguments are wrong. A line whose flag is already true gives an IllegalStateException, because there the arguments may be fine but the amount has already been charged.

Take a new line and a customer object, with 4711 as the line ID. Today a caller needs three separate assignments to get from null, -1 and false to the customer, 4711 and true, and forgetting one goes unnoticed. With the new operation one call reaches that state. A second call with 4712 fails, and the line still points to 4711. A call with -1 on a new line fails as well, leaving the customer null and the flag false.

Taking an invoicing back is the counterpart, and it needs a decision about the customer. revokeCustomerInvoicing clears the flag and the line ID but keeps the customer, since cancelling an invoice line doesn't change who owes the excess. In the example, revoking returns 4711, after which the ID is -1, the flag is false and the same customer is still set. Returning the old ID matters because the caller most likely has to do something with the line that carried the amount, and after the reset the object no longer knows it. Revoking a line that was never linked and whose flag is false returns -1 and changes nothing, so it is harmless to call twice.

Two of the questions callers have can then be answered from the state. isCustomerInvoicingPending is true when a customer is set and the flag is false. On a new line it is false because there is nobody to invoice, it stays false once the invoicing is registered, and it becomes true after a revocation. hasCustomerInvoiceLine compares the ID with the no-line value, so callers don't have to repeat that comparison themselves.

Because the old setters remain open, contradictory objects can still arise, and rows saved earlier may already hold them. isCustomerInvoicingConsistent covers that. With the flag true it requires both a customer and a linked line, and with the flag false it requires that no line is linked. The setInvoicedToCustomer(true) example on a new line gives false, while an untouched new line gives true. A customer without an invoicing is not a contradiction, only work still to be done, so it doesn't count against the line. The method only reports and never repairs, since the object cannot tell which of the values is the right one.

The value -1 now carries meaning in several places, so it gets a public name, NO_CUSTOMER_INVOICE_LINE, and fillDefaultValues uses it as well. The value itself doesn't change, so anything that compares with -1 today still gets the same answer. I take only that value as no line. If the loading code turns an empty column into 0, such a line would count as linked and, with the flag false, as inconsistent; that has to be checked where the lines are read.

That same doubt is why registering looks only at the flag when it decides whether the amount is already invoiced. Refusing whenever some ID is present would be stricter, but it could block lines that were never invoiced and merely carry an odd ID from storage. The flag is the field that states the fact, so it decides, and a leftover ID is replaced by the new one. A caller who cares about such leftovers can ask for consistency first.

I leave the invoice header reference out of all this. The class comment calls it a reference of the line's own and doesn't tie it to the customer's invoice, so clearing or requiring it here would be a guess. The capped amount and the policy number stay out too, because neither says whether an invoicing took place. No new field is needed. If these objects travel between client and server by Java serialization, which is probable, new public methods alter a computed class version, so both sides should be deployed together unless a fixed one is inherited or declared.

Tests should pin down the state after each step: a new line, a registered one, a revoked one, and one registered again after revocation. Each refusal deserves a case that checks the exception type and also that customer, ID and flag are unchanged afterwards. For consistency I would cover the flag without a customer, the flag without a line and an ID without the flag. One last case should confirm that setInvoicedToCustomer still accepts either value on any line without throwing.

@@ -3,7 +3,8 @@
  * invoiced to as a byte code, the customer to invoice, an insurance policy number and the ID of a
  * related customer invoice line. It also keeps a flag for whether the amount was invoiced to that
  * customer, a capped amount, an invoice header reference of its own and a raw list of client rest
- * amounts.
+ * amounts. Invoicing the amount to the customer can be registered and revoked in one step, which
+ * keeps the customer, the customer invoice line ID and the flag in agreement.
  */
 package obvatia.bl.billing;
 
@@ -14,6 +15,9 @@
 public class InvoiceLineExcessAmount extends InvoiceLine {
 
 	public static final String INVOICECUSTOMER = "invoicecustomer_link_id";
+
+	/** Value of the customer invoice line ID while no customer invoice line is linked. */
+	public static final long NO_CUSTOMER_INVOICE_LINE = -1;
 
 	private byte invoiceTo;
 	private Customer invoiceCustomer;
@@ -42,7 +46,7 @@
 		invoiceTo = 0;
 		invoiceCustomer = null;
 		insurancePolicyNumber = "";
-		customerInvoiceLineID = -1;
+		customerInvoiceLineID = NO_CUSTOMER_INVOICE_LINE;
 		invoicedToCustomer = false;
 		cappedAmount = 0.0;
     invoiceHeader = null;
@@ -64,6 +68,13 @@
 		return invoiceCustomer;
 	}
 
+	/**
+	 * Tells whether a customer is set who has not been invoiced for this excess amount yet.
+	 */
+	public boolean isCustomerInvoicingPending() {
+		return invoiceCustomer != null && !invoicedToCustomer;
+	}
+
 	public void setInsurancePolicyNumber(String insurancePolicyNumber) {
 		this.insurancePolicyNumber = insurancePolicyNumber;
 	}
@@ -72,12 +83,53 @@
 		return insurancePolicyNumber;
 	}
 
+	/**
+	 * Sets only the flag; the customer and the customer invoice line ID stay as they are. Use
+	 * registerCustomerInvoicing and revokeCustomerInvoicing to change them together.
+	 */
 	public void setInvoicedToCustomer(boolean invoicedToCustomer) {
 		this.invoicedToCustomer = invoicedToCustomer;
 	}
 
 	public boolean isInvoicedToCustomer() {
 		return invoicedToCustomer;
+	}
+
+	/**
+	 * Records in one step that this excess amount was invoiced to the given customer on the given
+	 * customer invoice line. Nothing is changed when an exception is thrown.
+	 *
+	 * @param customer the customer who was invoiced
+	 * @param lineID the ID of the customer invoice line that carries the amount
+	 * @throws IllegalArgumentException if the customer is null or the ID stands for no line
+	 * @throws IllegalStateException if the amount is already invoiced to a customer
+	 */
+	public void registerCustomerInvoicing(Customer customer, long lineID) {
+		if (customer == null) {
+			throw new IllegalArgumentException("No customer to invoice the excess amount to");
+		}
+		if (lineID == NO_CUSTOMER_INVOICE_LINE) {
+			throw new IllegalArgumentException("No customer invoice line for the excess amount");
+		}
+		if (invoicedToCustomer) {
+			throw new IllegalStateException("Excess amount is already invoiced to a customer");
+		}
+		invoiceCustomer = customer;
+		customerInvoiceLineID = lineID;
+		invoicedToCustomer = true;
+	}
+
+	/**
+	 * Takes back the invoicing to the customer in one step. The customer stays set, so the amount
+	 * can be invoiced to the same customer again.
+	 *
+	 * @return the ID of the line that was linked, or NO_CUSTOMER_INVOICE_LINE if there was none
+	 */
+	public long revokeCustomerInvoicing() {
+		long revokedLineID = customerInvoiceLineID;
+		customerInvoiceLineID = NO_CUSTOMER_INVOICE_LINE;
+		invoicedToCustomer = false;
+		return revokedLineID;
 	}
 
 	public void setCappedAmount(double cappedAmount) {
@@ -96,6 +148,21 @@
 		return customerInvoiceLineID;
 	}
 
+	public boolean hasCustomerInvoiceLine() {
+		return customerInvoiceLineID != NO_CUSTOMER_INVOICE_LINE;
+	}
+
+	/**
+	 * Tells whether the flag agrees with the other values: an invoiced amount needs a customer and
+	 * a customer invoice line, an amount that is not invoiced must not be linked to such a line.
+	 */
+	public boolean isCustomerInvoicingConsistent() {
+		if (invoicedToCustomer) {
+			return invoiceCustomer != null && hasCustomerInvoiceLine();
+		}
+		return !hasCustomerInvoiceLine();
+	}
+
 	public void setInvoiceHeader(InvoiceHeader invoiceHeader) {
 		this.invoiceHeader = invoiceHeader;
 	}
